The address list adapter builds a fresh row for every call to getView and ignores the row the list offers back for reuse. While the list scrolls or is refreshed, every visible address row is inflated again and its text view looked up again, which wastes work and churns memory. The adapter should reuse rows the way a list adapter is expected to. Address rows must only ever be reused as address rows and the add-more row only as an add-more row. Titles must always match the current item, and what each position shows must not change.

Today getView ignores its convertView argument. For a user address record or an Address model it inflates R.layout.row_text, builds a new TextRowHolder around it, and binds the title. For any other element it inflates R.layout.row_add_more. The holder is created, used once and dropped, so its main purpose, remembering the findViewById result, never pays off. Every scroll step and every notifyDataSetChanged rebuilds each visible row from XML.

The adapter cannot just start returning convertView as it is. It produces two different layouts. The list hands back whatever scrap view it has unless the adapter declares view types, and BaseAdapter's default says there is only one. An add-more row could then come back for an address position, and the holder read from its tag would be null, so binding the title would fail. An address row could also come back where the add-more button belongs. So recycling has to come with getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per type and only passes back a view of the type the position reports.

I want exactly two view types, not three. The user address record and the Address model both inflate the same row_text layout and bind through the same holder, which only calls setTitle with a string. A text row built for one kind can safely be reused for the other. The holder's two bind methods already hide the difference. Splitting them into separate types would only make the pools smaller and cause more inflation. The second type covers everything else, which is the add-more row.

The type decision and the branch in getView must never disagree. If they did, a scrap view of one layout could reach code expecting the other. I put the rule in one small private static helper, isTextItem, which is true for a CheckOutInfoJson.UserAddressJson or an Address. getItemViewType and getView both ask it. A null element fails both instanceof tests, so it still gets the add-more row, as it does today.

getView then splits in two. For a non-text element it inflates row_add_more only when convertView is null and otherwise returns the recycled view untouched. That row shows no item data, so there is nothing to rebind. For a text element it inflates row_text only when convertView is null. It then creates the TextRowHolder and stores it with setTag. A recycled view gets its holder back from getTag. The binding keeps the current order: the user address check comes first, and anything that fails it is an Address, because isTextItem has already ruled out every other type. The comment explaining that order stays next to the binding.

I keep passing null as the root to inflate instead of switching to the parent with attachToRoot false. Changing the root would make the list honour the row layouts' own layout parameters. That could change row heights, which is a visible change this task does not ask for. Row creation therefore behaves as before; it just happens less often.

Because a recycled row shows stale text until it is rebound, the holder must always overwrite the title. It does: setTitle calls setText unconditionally with the item's title, and it runs on every call in the text branch, whether the view is new or recycled. I update the holder's comment to say it lives in the row's tag and that each bind replaces the previous title. The header comment at the top of the class says getView inflates on every call without reusing convertView. That is no longer true, so it gets rewritten to describe the view types and the reuse. The comment on the items field gets a sentence noting that each element's kind now decides its view type.

Here is an example. Take a list holding a UserAddressJson titled "Home", an Address whose getAddressTile returns "Work", and a trailing placeholder object. Today, scrolling so that the list rebinds positions 0 to 2 inflates three new rows each time, two row_text and one row_add_more, and runs findViewById twice. With the new lines, getItemViewType returns 0, 0 and 1. The first layout pass inflates the same three rows. On a later pass the list hands back the scrap views, and getView inflates nothing: it reads the holders from the tags and sets "Home" and "Work" again, and it returns the add-more view as it is.

A second example is a list that changes contents. Suppose position 1 moves from the Address "Work" to a UserAddressJson titled "Office". After notifyDataSetChanged, position 1 still reports type 0, so it may receive the row that showed "Work" or "Home". bindUserAddress then writes "Office" over whatever was there. If the caller shortens the list so that the placeholder now sits at position 1, that position reports type 1. The list only hands it an add-more view or null, never a text row.

Some things stay as they are. getItem keeps its return type and its cast to CheckOutInfoJson.UserAddressJson, because callers may depend on that signature. getItemId still returns the position, and getCount still returns the list size. The profile screen builds the adapter from its address list and uses getCount to treat the last position as the add-more row. None of that changes, since each position still shows the same layout with the same title. The constructor, the items reference and the unused activity field are also unchanged.

The new constants, VIEW_TYPE_TEXT as 0 and VIEW_TYPE_ADD_MORE as 1, stay within the range the list requires: every value from getItemViewType must lie between 0 and getViewTypeCount minus one. VIEW_TYPE_COUNT is 2, so both values fit. No new imports are needed. Everything used, such as setTag, getTag and the two overrides, comes from View and BaseAdapter, which the file already imports.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for both address kinds and 1 for any other object or null. Calling getView for a text position with a previously returned text row as convertView returns that same instance, with the title changed to the new item's title. Doing the same for an add-more position returns the given view unchanged. Finally, a mixed list renders the same titles in the same positions as the present code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a mixed list of objects: user address records and address models each
- * become a text row showing their title, and any other element becomes an add-more row. getView
- * inflates a new row on every call without reusing convertView, and a small holder finds the row's
- * text view and writes the title into it. Item ids are simply the positions.
+ * become a text row showing their title, and any other element becomes an add-more row. The two row
+ * layouts are reported as separate view types so the list recycles each kind on its own; getView
+ * inflates a row only when no convertView is handed back, and a holder kept as the row's tag finds
+ * the text view once and rewrites the title on every bind. Item ids are simply the positions.
  */
 package app.adapter;
 
@@ -24,10 +25,17 @@
  * to refresh the list.
  */
 public class AddressAdapter extends BaseAdapter {
+    /** View type of rows inflated from row_text, shared by both kinds of address item. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of the add more row, used for every other element. */
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Kept by reference rather than copied, so changes the caller makes to this list appear after
-     * notifyDataSetChanged; its elements may be of different types.
+     * notifyDataSetChanged; its elements may be of different types, and each element's kind decides
+     * its view type, so a position whose element changes kind gets the matching row layout.
      */
     private List<Object> items;
     Activity activity;
@@ -37,6 +45,13 @@
 
         this.items = items;
         this.activity = context;
+    }
+
+    /**
+     * Address records of either kind are shown as text rows; anything else is the add more row.
+     */
+    private static boolean isTextItem(Object item) {
+        return item instanceof CheckOutInfoJson.UserAddressJson || item instanceof Address;
     }
 
     @Override
@@ -55,37 +70,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTextItem(items.get(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_ADD_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        //address items get a text row, any other item is the add more button
-        if (items.get(position) instanceof CheckOutInfoJson.UserAddressJson) {
+        Object item = items.get(position);
 
-            // The user address check runs first, so an element is tested as an Address only when
-            // it is not a user address record.
-            CheckOutInfoJson.UserAddressJson obj = (CheckOutInfoJson.UserAddressJson) items.get(position);
-            row = inflater.inflate(R.layout.row_text, null);
-
-            TextRowHolder holder = new TextRowHolder(row);
-            holder.bindUserAddress(obj);
-
-        } else if (items.get(position) instanceof  Address) {
-            Address obj = (Address) items.get(position);
-            row = inflater.inflate(R.layout.row_text, null);
-
-            TextRowHolder holder = new TextRowHolder(row);
-            holder.bind(obj);
-
-        } else {
-            //add more button
-            row = inflater.inflate(R.layout.row_add_more, null);
+        //any item that is not an address is the add more button, which has no data to bind
+        if (!isTextItem(item)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_add_more, null);
+            }
+            return convertView;
         }
 
-        return row;
+        //address items get a text row, reused from convertView when the list hands one back
+        TextRowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_text, null);
+            holder = new TextRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TextRowHolder) convertView.getTag();
+        }
+
+        // The user address check runs first, so an element is tested as an Address only when
+        // it is not a user address record.
+        if (item instanceof CheckOutInfoJson.UserAddressJson) {
+            holder.bindUserAddress((CheckOutInfoJson.UserAddressJson) item);
+        } else {
+            holder.bind((Address) item);
+        }
+
+        return convertView;
     }
 
     /**
-     * Wraps one inflated row_text view; both bind methods reduce their item to a title string and
-     * hand it to setTitle.
+     * Wraps one inflated row_text view and is stored as that view's tag, so a recycled row keeps
+     * its text view lookup; both bind methods reduce their item to a title string and hand it to
+     * setTitle, which overwrites whatever title the recycled row showed before.
      */
     class TextRowHolder {
 
